In the story strip, rows whose seen flag is false show the `username` TextView. The cached name and the loading placeholder are only ever written to `usernameUnseen`, which is hidden on those rows. A recycled row therefore keeps showing the previous user's name until the Firebase reads return. The cached name, or the placeholder bar, should appear in whichever name view the row actually shows.

When a regular story row is bound, the seen flag picks which pair of views is visible. A true flag shows `storyPhoto` and `usernameUnseen`. A false flag hides `usernameUnseen` and shows `storyPhotoUnseen` and `username`. The cache block that follows ignores that choice. On a cache hit it always writes the name into `usernameUnseen` and clears that view's background. On a miss it always puts the blank placeholder text and the `text_init_bar_nostroke` background on `usernameUnseen`. For rows with a false flag, both writes land on a view that is GONE. The visible `username` is left alone.

Holders are recycled, so the visible `username` still holds whatever the last bind put there. That stays until `UsernameTextListener` (and probably `UsernameLoadListener`) writes the fresh value. Take a holder last bound to a user named "alice" with a false flag, now rebound to "bob" with a false flag and "bob" already cached. Today, `usernameUnseen` quietly receives "bob", while the row on screen reads "alice" until the network answers. If "bob" is not cached, the hidden view gets the placeholder bar, and the screen again shows "alice" instead of a loading bar. With a true flag, the present code already behaves correctly.

I want to decide the target view once, in the same branch that sets visibility. That branch already knows which name view is visible, so I declare a final `nameView` before it and assign `vh.usernameUnseen` in the true branch and `vh.username` in the false branch. The cache hit and the placeholder then both go to `nameView`. The listeners already use the same flag to choose which TextView receives the name, so they agree with this choice. I considered writing to both TextViews unconditionally. That would also keep the hidden view's state meaningful, but it adds a placeholder background to a view nobody sees. Tying the target to the existing branch keeps the two decisions from drifting apart again. In the example, the rebound row shows "bob" at once on a hit and the placeholder bar on a miss.

One thing still has to be checked. The false-flag rows now get the placeholder background on `username`, so that background must be cleared when the name arrives. The comment says `UsernameLoadListener` clears placeholder backgrounds, plural, and it receives the same flag. It probably clears the view it writes to, but I will confirm that before relying on it. The comment above the cache block currently describes the cached name without saying where it goes, so I will say it goes to the visible name view.

A test should bind a recycled false-flag holder twice, once with the name cached and once with it absent. It should assert that `username` shows the cached name or the placeholder text immediately. It should also check that true-flag rows still write only to `usernameUnseen`.

@@ -85,16 +85,21 @@
         // A true flag shows storyPhoto together with usernameUnseen, and false shows the other
         // pair. The username listeners use the same flag to choose which TextView receives the
         // name.
+        // nameView is whichever of the two username TextViews is visible for this row, so the
+        // cached name and the placeholder below go where the user can see them.
+        final TextView nameView;
         if (showSeen) {
             vh.storyPhoto.setVisibility(View.VISIBLE);
             vh.storyPhotoUnseen.setVisibility(View.GONE);
             vh.username.setVisibility(View.GONE);
             vh.usernameUnseen.setVisibility(View.VISIBLE);
+            nameView = vh.usernameUnseen;
         } else {
             vh.storyPhoto.setVisibility(View.GONE);
             vh.storyPhotoUnseen.setVisibility(View.VISIBLE);
             vh.username.setVisibility(View.VISIBLE);
             vh.usernameUnseen.setVisibility(View.GONE);
+            nameView = vh.username;
         }
 
         // The shared cache is created lazily here. UsernameLoadListener puts into it without a
@@ -102,15 +107,16 @@
         if (PostBinder.usernameCache == null) {
             PostBinder.usernameCache = new HashMap<>();
         }
-        // A cached name is shown at once with its placeholder background removed; the reads below
-        // still run and overwrite it with the current value.
+        // A cached name is shown at once in the visible name view with its placeholder background
+        // removed; the reads below still run and overwrite it with the current value. Writing to
+        // the visible view keeps a recycled row from showing the previous user's name meanwhile.
         if (PostBinder.usernameCache.containsKey(userId)) {
-            vh.usernameUnseen.setBackgroundResource(0);
-            vh.usernameUnseen.setText((CharSequence) PostBinder.usernameCache.get(userId));
+            nameView.setBackgroundResource(0);
+            nameView.setText((CharSequence) PostBinder.usernameCache.get(userId));
         } else {
             // placeholder bar until the username is loaded
-            vh.usernameUnseen.setText("                      ");
-            vh.usernameUnseen.setBackgroundResource(R.drawable.text_init_bar_nostroke);
+            nameView.setText("                      ");
+            nameView.setBackgroundResource(R.drawable.text_init_bar_nostroke);
         }
 
         // The first read goes through b_2.b with these three path parts and uses
